When the stock item list is recreated, for example by rotating the device, it forgets what the user was looking at. The typed item name is gone, and the stock availability filter falls back to the stored default, so the list and the closing total can change without the user touching anything. Someone who narrowed the list to negative stock and searched for an item has to do it all again. The list should come back with the same tab, search text, availability filter and matching total. A fresh opening should behave exactly as it does today.

The screen keeps what the user is looking at in three places: `position` for the tab, `inStock` for the availability that narrows the closing total, and the text inside `searchView`. `position` and `inStock` start from their initialisers, 0 and null, in every new instance, and the search box is built anew with the menu. `onCreate` receives a saved bundle, yet nothing in the pager setup reads the user's choices from it. Recreation therefore amounts to opening the list afresh, apart from whatever the platform views manage to put back on their own.

The filter is the most confusing loss, because it does not simply disappear. The menu picks its checked entry from the stored label `selected_default_stock_item_filter`, with "Show All" as the fallback, and a click sets `inStock`, recomputes the total, checks the entry and informs the adapter. Nothing in the click handler itself writes that stored label. If a click leaves it alone, the next menu build checks the old default again, and the user's choice is replaced by another one.

Take a stored label of "In Stock" and a user who clicks "Show All". The click sets `inStock` to null and the total covers everything. After a rotation the present code starts with null, then matches "In Stock" while building the menu, checks it and sets `inStock` to "In Stock", so the total narrows unasked. With the new lines the clicked label "Show All" is saved and wins over the stored one, that entry is checked, and `inStock` stays null.

The opposite case fails too. With nothing stored and "Negative Stock" clicked, the present menu after recreation checks "Show All" and leaves `inStock` at null. The same lines have a second flaw when the menu is rebuilt inside a living activity: "Show All" is checked, but the branch leaves `inStock` untouched, so it still says "Negative Stock" and the menu contradicts the total. Both come from never remembering the choice as such.

So I record the clicked label itself, in `chosenFilter`, apart from `inStock`. The two cannot be merged, because a null `inStock` means either that nothing was chosen or that an entry which does not narrow was chosen, and those must behave differently when a stored default exists. `chosenFilter` is null until a click, which keeps the default path intact, and `inStock` is always derived from a label.

That derivation exists twice today as the same three comparisons, once for the checked entry and once in the click handler. Restoring needs it a third time, since the first total in `onCreate` should already match the filter. I move it into `getNarrowingLabel`, which returns the label for "In Stock", "Not In Stock" and "Negative Stock" in any letter case, and null for anything else, including a null label. For a checked "Show All" it now assigns null rather than leaving `inStock` alone, which removes the contradiction above.

An obvious alternative is to write the clicked label into the `LocalConfig` entry. I reject it: judging by its name that key holds a default the user sets deliberately, and one passing look at negative stock should not change how the list opens next time. The saved instance bundle has the right lifetime, because it survives recreation and is absent on a fresh opening. The main fragment opens this screen with a plain intent, so that route gets a null bundle and behaves as before.

The tab needs care because of the search. `onTabSelected` clears the query when a tab changes, as a search belongs to one tab. If the saved tab were selected after that listener is attached, the restored text could be wiped by the restoration itself. I therefore restore right after the pager gets its adapter and before the tab layout is connected and listened to. The pager probably restores its own page later as well, but by then it already stands on that page, so no tab change should follow.

The search text has to live in a field, because the box does not exist until the full menu is built. `onQueryTextChange` receives every change, so it is the natural place to record it. There is one gap: a tab change before the menu exists skips the clearing branch, since `searchView` is null. Saved text would then follow the user onto another tab, so the listener empties the field on every tab change, whether or not the box is there.

Putting fields back is not enough, since the recreated list also has to be narrowed. After building the full menu I hand the chosen filter to `adapter.onFilterSelected` for the current tab, and then expand the search box and set its text. Setting the text after the listener is attached sends it through `onQueryTextChange`, so the adapter hears of it as it does for typing. For "bolt" on the second tab, the present code ends up with an empty box, while the new code calls `adapter.onTextChanged("bolt", 1)`.

I post this step to the pager rather than running it inline. The adapter presumably forwards these calls to the page fragments, which need to exist first, and posting gives the pager a chance to lay out. Whether those fragments load their rows late enough to overwrite a filter still has to be checked on a device. The posted step returns early if the activity has been destroyed in the meantime. Expanding the box also takes focus and may raise the keyboard, so I clear the focus at the end; nobody wants a keyboard after merely turning the phone.

Some cases should stay quiet. With no click, `chosenFilter` is null and the adapter gets no additional filter call, leaving the stored default to work as it does now. With empty search text the box stays collapsed. A user who only gets the settings menu never reaches the posted step. If a saved label no longer matches any entry, the loop finds nothing and tells the adapter nothing. A rebuilt menu in the same instance also gets its filter and text back.

One limit is worth stating. The filter is handed over for the current tab only, exactly as a click does. Someone who filters the first tab, moves to the second and then rotates gets the checked filter applied to the second tab. That agrees with the single checked entry and the single total, and going further would mean deciding how filters relate across tabs, which is a separate question.

A test should recreate the activity with a stored "In Stock", a clicked "Show All" and some search text on the second tab, then assert the selected tab, the checked entry, the text and an unfiltered total. A second should click "Negative Stock" with nothing stored, recreate, and expect that label checked and used for the total. A third should open the screen without a saved bundle and confirm that the stored default still decides. A last one should change tab after recreation and expect an empty search.

@@ -53,6 +53,10 @@
 public class ItemFilterActivity extends ActivityBase implements SearchView.OnQueryTextListener,
         ElveZaExtendedFabView.ElveZaExtendedFabListener {
 
+    private static final String STATE_POSITION = "item_filter_position";
+    private static final String STATE_CHOSEN_FILTER = "item_filter_chosen_filter";
+    private static final String STATE_SEARCH_TEXT = "item_filter_search_text";
+
     @Inject
     protected ElveZaServicev2 service;
 
@@ -63,6 +67,10 @@
     private CompanyObject companyObject;
     private int position = 0;
     private String inStock = null;
+    // The label clicked in the filter menu; null while the stored default still decides.
+    private String chosenFilter = null;
+    // The current search, kept here because searchView exists only once the full menu is built.
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +94,17 @@
         adapter = new ItemFilterPagerAdapter(getSupportFragmentManager());
         binding.layoutItemsTab.setTabGravity(TabLayout.GRAVITY_FILL);
         binding.pagerItems.setAdapter(adapter);
+        // Restored before the tab listener is attached, since a tab change clears the search.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         binding.layoutItemsTab.setupWithViewPager(binding.pagerItems);
         binding.layoutItemsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
                 binding.pagerItems.setCurrentItem(position);
+                searchText = "";
                 // The search belongs to one tab; it is cleared so the old query does not filter
                 // the next one.
                 if (searchView != null) {
@@ -119,8 +132,8 @@
 
         realm = RealmUtils.getCurrentRealm();
         companyObject = CompanyObject.getCurrCompany(context);
-        // inStock is still null at this point, so the first total is computed with no availability
-        // filter.
+        // On a fresh opening inStock is still null here, so the first total has no availability
+        // filter; after a recreation it already follows the filter chosen before.
         updateInventoryValue();
 
         binding.efabCreateItem.setListener(this);
@@ -142,6 +155,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CHOSEN_FILTER, chosenFilter);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Takes back the tab, filter and search saved before a recreation. The filter and the search
+     * reach the adapter later, in reapplyListState.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        chosenFilter = savedInstanceState.getString(STATE_CHOSEN_FILTER);
+        inStock = getNarrowingLabel(chosenFilter);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        binding.pagerItems.setCurrentItem(position);
+    }
+
+    /**
+     * Narrows the current tab again by the chosen filter and the search after the menu was built.
+     */
+    private void reapplyListState() {
+        if (isDestroyed()) {
+            return;
+        }
+        // Without a choice made on this screen the adapter is left with its own default.
+        if (chosenFilter != null) {
+            for (StockAvailability stockAvailability : StockAvailability.getList()) {
+                if (chosenFilter.equalsIgnoreCase(stockAvailability.label)) {
+                    adapter.onFilterSelected(position, stockAvailability);
+                    break;
+                }
+            }
+        }
+        if (searchView != null && !searchText.isEmpty()) {
+            searchView.setIconified(false);
+            // Reaches the adapter through onQueryTextChange, like typed text.
+            searchView.setQuery(searchText, false);
+            // Expanding takes the focus; it is given up so that the keyboard stays closed.
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Only these three labels narrow the total; any other, such as "Show All", gives null.
+     */
+    private String getNarrowingLabel(String label) {
+        if ("In Stock".equalsIgnoreCase(label)
+                || "Not In Stock".equalsIgnoreCase(label)
+                || "Negative Stock".equalsIgnoreCase(label)) {
+            return label;
+        }
+        return null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         List<String> screenPermittedList = UserRole.getScreenPermittedList(context, DefaultScreenSettingsActivity.ITEM_LIST);
         // Only a non-null empty list gets the filter and search menu; otherwise only the settings
@@ -149,8 +219,12 @@
         if (screenPermittedList != null && screenPermittedList.isEmpty()) {
             getMenuInflater().inflate(R.menu.menu_item_filter, menu);
             SubMenu subMenu = menu.findItem(R.id.action_no_stock).getSubMenu();
-            // The stored label picks the checked item; with nothing stored, "Show All" is checked.
-            String selectedFilter = LocalConfig.getStringValue(context, "selected_default_stock_item_filter");
+            // A filter chosen on this screen wins; otherwise the stored label picks the checked
+            // item, and with nothing stored, "Show All" is checked.
+            String selectedFilter = chosenFilter;
+            if (selectedFilter == null) {
+                selectedFilter = LocalConfig.getStringValue(context, "selected_default_stock_item_filter");
+            }
             if (selectedFilter == null) {
                 selectedFilter = "Show All";
             }
@@ -162,24 +236,14 @@
                 subMenu.setGroupCheckable(item.getGroupId(), true, true);
                 if (selectedFilter.equalsIgnoreCase(stockAvailability.label)) {
                     item.setChecked(true);
-                    // Only these three labels narrow the total; any other checked label, such as
-                    // "Show All", leaves inStock untouched here.
-                    if ("In Stock".equalsIgnoreCase(stockAvailability.label)
-                            || "Not In Stock".equalsIgnoreCase(stockAvailability.label)
-                            || "Negative Stock".equalsIgnoreCase(stockAvailability.label)) {
-                        inStock = stockAvailability.label;
-                    }
+                    // Keeps the total in step with the checked item, also when the menu is rebuilt.
+                    inStock = getNarrowingLabel(stockAvailability.label);
                 }
                 // Each click updates inStock first, so the total recomputed next matches the
                 // chosen filter before the current tab is filtered.
                 item.setOnMenuItemClickListener(menuItem -> {
-                    if ("In Stock".equalsIgnoreCase(stockAvailability.label)
-                            || "Not In Stock".equalsIgnoreCase(stockAvailability.label)
-                            || "Negative Stock".equalsIgnoreCase(stockAvailability.label)) {
-                        inStock = stockAvailability.label;
-                    } else {
-                        inStock = null;
-                    }
+                    chosenFilter = stockAvailability.label;
+                    inStock = getNarrowingLabel(chosenFilter);
                     updateInventoryValue();
                     menuItem.setChecked(true);
                     adapter.onFilterSelected(position, stockAvailability);
@@ -196,6 +260,8 @@
                 searchView.setOnQueryTextListener(this);
                 searchView.setQueryHint("Item name...");
             }
+            // Posted to give the pager a chance to lay out its pages before one is narrowed.
+            binding.pagerItems.post(this::reapplyListState);
         } else {
             getMenuInflater().inflate(R.menu.menu_settings, menu);
         }
@@ -234,6 +300,7 @@
     public boolean onQueryTextChange(String newText) {
         // Each change, including the empty query set on a tab switch, is sent to the adapter for
         // the current tab.
+        searchText = newText;
         adapter.onTextChanged(newText, position);
         return false;
     }
